Setting the pick state to the same value again, such as re-posting "STATE_CAMERA", sends the camera or pick-face analytics event again even though the user has not moved anywhere. Each event should be sent only when the state actually changes. The subtitle and album button should still refresh every time.

For kind 0 the observer takes the state string, logs it and picks a branch. The camera and pick-face branches set the subtitle, send an analytics event ("EVENT_GOTO_CAMERA" or "EVENT_GOTO_PICKFACE") and hide the album button. Nothing records which state was handled last. Whenever the title LiveData is set to the same string again, onChanged runs again and the event is sent a second time. That inflates the counts for visits that never happened.

The fix is to remember the last state in the observer and send the event only when the new state differs. The subtitle and button visibility are idempotent, so they should still run on every delivery. That way a re-post can restore the UI if something else changed it. I keep the memory in a private field of this observer instead of on the fragment. FirstFragment attaches its own instance with kind 0, and that instance lives as long as the view's observation. The kind-1 path never reads or writes the field. The public final fields and the constructor stay as they are, so both call sites compile unchanged.

I compare with Objects.equals, which is already imported, so null is handled. The field starts as null, and a null state matches no branch anyway. If a null state arrives after "STATE_CAMERA", it resets the memory, so a later "STATE_CAMERA" counts as a change again. Leaving and returning also counts. The sequence STATE_CAMERA, STATE_GALLERY, STATE_CAMERA sends two camera events, which is right because the user really came back. A test should pin down that sequence and also the plain repeat.

Today the sequence "STATE_CAMERA", "STATE_CAMERA" sends EVENT_GOTO_CAMERA twice and sets the subtitle twice. With the change the subtitle is still set twice and the button is still made INVISIBLE twice, but the event goes out once. The sequence "STATE_PICK_FACE", "STATE_GALLERY", "STATE_PICK_FACE" sends EVENT_GOTO_PICKFACE twice both before and after the change.

@@ -21,6 +21,8 @@
 public final class FirstFragmentObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final PickPhotoFragment2 target;
+    // Last state handled by kind 0, so a repeated state does not send its analytics event twice.
+    private String lastState;
 
     public FirstFragmentObserver(PickPhotoFragment2 fragment,int kind) {
         this.kind = kind;
@@ -35,6 +37,10 @@
                 String state = (String) value;
                 Objects.requireNonNull(fragment);
                 Log.d("FirstFragment", "state:" + state);
+                // The same state delivered again still refreshes the subtitle and the button, but its
+                // analytics event is sent only when the state actually changes.
+                boolean changed = !Objects.equals(state, lastState);
+                lastState = state;
                 // The literal is compared first, so a null state matches no branch and only the
                 // log runs.
                 if ("STATE_GALLERY".equals(state)) {
@@ -42,16 +48,20 @@
                     fragment.binding.fabAlbum.setVisibility(View.VISIBLE);
                 } else if ("STATE_CAMERA".equals(state)) {
                     fragment.subtitleLiveData.setValue(fragment.getString(R.string.title_pick_from_camera));
-                    Context context = fragment.requireContext();
-                    ((AnalyticsEvent) UiUtils.getComponentManager().eventFactory.create(context, "EVENT_GOTO_CAMERA")).send();
+                    if (changed) {
+                        Context context = fragment.requireContext();
+                        ((AnalyticsEvent) UiUtils.getComponentManager().eventFactory.create(context, "EVENT_GOTO_CAMERA")).send();
+                    }
                     // INVISIBLE, so the hidden button still keeps its layout space. Gallery shows it
                     // again with VISIBLE.
                     fragment.binding.fabAlbum.setVisibility(View.INVISIBLE);
                 } else if ("STATE_PICK_FACE".equals(state)) {
                     Log.d("FirstFragment", "goto pickface");
                     fragment.subtitleLiveData.setValue(fragment.getString(R.string.title_pick_face));
-                    Context context = fragment.requireContext();
-                    ((AnalyticsEvent) UiUtils.getComponentManager().eventFactory.create(context, "EVENT_GOTO_PICKFACE")).send();
+                    if (changed) {
+                        Context context = fragment.requireContext();
+                        ((AnalyticsEvent) UiUtils.getComponentManager().eventFactory.create(context, "EVENT_GOTO_PICKFACE")).send();
+                    }
                     fragment.binding.fabAlbum.setVisibility(View.INVISIBLE);
                 }
                 // Any other state string leaves the subtitle and the button as they were.
